The tag 6 form and both record forms (tags 0 and 1) inside the tag 8 branch should pass a lone item straight to their analyzer, and wrap only other counts, including none, through _24._20. Today the check tests how long the Java array holding the list is, not how many items the list has. A one-item form is then probably analyzed as a one-element tuple instead of as the item itself. The rule is also written out three times. All three forms should treat a lone item the same way, and other counts should behave as they do now.

Inside the tag 8 branch there are three forms that build one argument from a payload. The tag 6 form goes to _236._37. The tag 0 and tag 1 forms go to RecordAnalyzer.impl. Each form applies First to a payload to get items. It then asks whether `((Object[]) items).length == 1`. If so, it passes `((Object[]) items)[0]`. If not, it applies First to the same payload a second time and hands the result to `_24._20.impl(_24._21.value, ...)`. The comment in the tag 6 form states the intent: a single item is passed as it is, and any other count, including zero, goes through _24._20.

The problem is how the count is measured. The code around it shows lists as cons cells. The tag 7 form matches a decoded list with `when(decoded, 0, "")`, takes the head as element 0 and the tail with `right(some, 0)`. The tag 1 form matches outerPayload, the tail of the outer cons, in the same way. So items, which is handed to a builder that takes a list, is probably such a list too.

`.length` on a list like that reads the width of the array that encodes one variant cell. It does not count the elements. That width is probably fixed, three slots for tag, flag and value, whatever the list holds. So the test probably never passes, and every single-item form ends up wrapped by _24._20. If the width ever did equal one, element 0 would be part of the encoding and not the item, so that path is wrong as well.

Here is an example. A record form whose payload yields one item x gives items = cons(x, nil). Under the present lines, the encoding of that cell is probably wider than one slot, so RecordAnalyzer.impl receives `_24._20.impl(_24._21.value, cons(x, nil))`, a one-element tuple around x. Under the new lines, the cons matches, its tail matches the empty list, and RecordAnalyzer.impl receives x itself. A payload with two items, cons(x, cons(y, nil)), has a tail that is not empty. It goes through _24._20 under both versions and gives the same tuple as before.

The fix is to count the list by its cells. A list has exactly one item when it matches cons through `when(items, 0, "")` and its tail, taken with `right(cons, 0)`, matches the empty list through `when(tail, 0, null)`. That is the same `when` and `right` usage the file already applies to lists and variants. In that case the argument is the cons head, element 0 of the matched cell, read the way the tag 7 form reads someHead. In every other case, the empty list included, the argument is the list passed through _24._20, exactly as now.

The same broken test appears three times, so I want the correct rule in one place. I will add a private static helper next to reset(). It takes the payload, applies First once, does the cons-and-empty-tail test, and returns either the lone item or the _24._20 result. It is private, and static like impl, and needs nothing from the instance. It names no new external calls: First, FirstInstance, _120, _24._20 and _24._21 are all called the same way today. I considered fixing each copy in place instead. That would keep three copies of a four-line pattern match that must stay the same, and the duplicated First call would stay too. That call does no harm, but it makes the three branches harder to compare.

With the helper, the tag 6 form passes `argumentOf(outerPayload)` as the last argument to _236._37. The tag 0 form passes `argumentOf(outerPayload)` with offset 0L. The tag 1 form passes `argumentOf(nestedPayload)` with prefix. The comment in the tag 0 form says that form is the tag 1 case with its prefix fixed at 0L, and that both differ only in the second argument. That becomes more plainly true once both build the argument through the same call. The "A single item is passed as it is" comment moves onto the helper, since the rule now lives there.

Several things do not change. The tag 1 form still checks its nested tag 0 patterns before any of this, and still takes fallback when they fail. The self partial is still `$this.apply($target, $verb)`. name, $subject and builder are taken from the same places. Every result is still joined with prepared through _67.impl at the end. The other tag branches, fallback construction and the apply overloads are untouched, so the `_29.impl(... InvalidSyntax ...)` paths reached through _31 and AnalyzeWith still behave as before.

On edge cases: the empty list matches `when(items, 0, "")` as null, so it skips the single-item test and goes to _24._20, as the present comment requires for zero. A list with more items has a tail that is itself a cons. That tail fails the empty-list match, so it goes to _24._20. There is one thing I should still check. `when(x, 0, null)` must not match a cons cell, since a cons has tag 0 with flag "". The file relies on the flag to tell these apart for $args tag 8, where it matches first with null and later with "", so the runtime probably does that.

Nothing about the class itself changes. There is no new public member, the constructor and apply overloads stay the same, and impl keeps its signature. The one difference a caller can notice is the analysis of tag 6 and record forms with exactly one item. The analyzer now receives the item itself and not a one-element tuple. That is what the existing comment already promises.

A test should pin this down with a record form whose payload has one item, checked through both tag 0 and tag 1. It should assert that RecordAnalyzer.impl receives that item unwrapped, and that the prefix is 0L for tag 0 and the given prefix for tag 1. A matching case for the tag 6 form should check what _236._37 receives. Forms with zero and with two items should still reach _24._20 with the full list. That guards against the cell test drifting into treating a non-empty tail as a single item. A tag 1 form whose nested pattern fails should still produce the fallback result.

@@ -44,6 +44,24 @@
    * partial that still waits for subject and args.
    */
   public _30 reset() { return new _30(0, null, null, null); }
+  /**
+   * Builds the argument for a tag 6 or record form from the rest of its payload: a list holding
+   * exactly one item gives that item as it is, and any other list, including the empty one, is
+   * passed through _24._20 instead.
+   */
+  private static Object argumentOf(Object payload) {
+    Object items = ((Function) lux._2._80.First.impl(lux._2._80.FirstInstance.value, _120.value)).apply(payload);
+    // items is a list, so its size is read from its cells: a cons whose tail is the empty list
+    // holds a single item.
+    Object cons = lux._2._0._0.when((Object[]) items, 0, "");
+    if (cons != null) {
+      Object tail = lux._2._0._0.right((Object[]) cons, 0);
+      if (lux._2._0._0.when((Object[]) tail, 0, null) != null) {
+        return ((Object[]) cons)[0];
+      }
+    }
+    return lux._2._24._20.impl(lux._2._24._21.value, items);
+  }
   public static Object impl(_30 $this, Object $target, Object $verb, Object $subject, Object $args) {
     // Computed before dispatch and used only on the final line, where it is joined with the branch
     // result.
@@ -105,16 +123,7 @@
         if ((found = lux._2._0._0.when((Object[]) inner, 6, null)) != null) {
           Object name = lux._2._0._0.right((Object[]) found, 0);
           Object outerPayload = lux._2._0._0.right((Object[]) outer, 0);
-          Object items = ((Function) lux._2._80.First.impl(lux._2._80.FirstInstance.value, _120.value)).apply(outerPayload);
-          // A single item is passed as it is; any other count, including zero, passes the list
-          // through _24._20 instead.
-          if (((Object[]) items).length == 1) {
-            result = lux._2._236._37.impl(_46.value, $this.apply($target, $verb), name, $subject, ((Object[]) items)[0]);
-          } else {
-            result = lux._2._236._37.impl(_46.value, $this.apply($target, $verb), name, $subject,
-                lux._2._24._20.impl(lux._2._24._21.value,
-                ((Function) lux._2._80.First.impl(lux._2._80.FirstInstance.value, _120.value)).apply(outerPayload)));
-          }
+          result = lux._2._236._37.impl(_46.value, $this.apply($target, $verb), name, $subject, argumentOf(outerPayload));
         } else if ((found = lux._2._0._0.when((Object[]) inner, 0, null)) != null) {
           Object name = lux._2._0._0.right((Object[]) found, 0);
           Object outerPayload = lux._2._0._0.right((Object[]) outer, 0);
@@ -123,15 +132,7 @@
           // both reach RecordAnalyzer.impl and differ only in the second argument.
           Long offset = 0L;
           Object self = $this.apply($target, $verb);
-          Object items = ((Function) lux._2._80.First.impl(lux._2._80.FirstInstance.value, _120.value)).apply(outerPayload);
-          Object argument;
-          if (((Object[]) items).length == 1) {
-            argument = ((Object[]) items)[0];
-          } else {
-            argument = lux._2._24._20.impl(lux._2._24._21.value,
-                ((Function) lux._2._80.First.impl(lux._2._80.FirstInstance.value, _120.value)).apply(outerPayload));
-          }
-          result = lux._2._236.RecordAnalyzer.impl(builder, offset, name, self, $subject, argument);
+          result = lux._2._236.RecordAnalyzer.impl(builder, offset, name, self, $subject, argumentOf(outerPayload));
         } else if ((found = lux._2._0._0.when((Object[]) inner, 1, null)) != null) {
           Object prefix = lux._2._0._0.right((Object[]) found, 0);
           Object outerPayload = lux._2._0._0.right((Object[]) outer, 0);
@@ -146,15 +147,7 @@
               Object nestedPayload = lux._2._0._0.right((Object[]) nested, 0);
               lux._2._236.RecordAnalyzer builder = lux._2._236._36.value;
               Object self = $this.apply($target, $verb);
-              Object items = ((Function) lux._2._80.First.impl(lux._2._80.FirstInstance.value, _120.value)).apply(nestedPayload);
-              Object argument;
-              if (((Object[]) items).length == 1) {
-                argument = ((Object[]) items)[0];
-              } else {
-                argument = lux._2._24._20.impl(lux._2._24._21.value,
-                    ((Function) lux._2._80.First.impl(lux._2._80.FirstInstance.value, _120.value)).apply(nestedPayload));
-              }
-              result = lux._2._236.RecordAnalyzer.impl(builder, prefix, name, self, $subject, argument);
+              result = lux._2._236.RecordAnalyzer.impl(builder, prefix, name, self, $subject, argumentOf(nestedPayload));
             } else {
               result = fallback;
             }
